Equality constraints fail when a char is compared with a boolean. The sort reconciliation before the equality handles only four one-sided pairings: char against int, int against char, boolean against int, and int against boolean. Any other mix of these sorts reaches Z3 with mismatched sorts. A char compared with a boolean is the main case, and Z3 rejects it instead of producing a constraint.

The reconciliation should be symmetric. Whenever the two sides have different sorts drawn from int, char and boolean, both should be compared as integers: code point for a char, 1 or 0 for a boolean. Every pairing that works today must keep exactly its current result.

Today `create` builds the two expressions and then runs a chain of four mutually exclusive checks. The first converts the left side with `charToInt` when it has char sort and the right side is an `IntExpr`. The second does the same for the right side when the left side is an `IntExpr`. The last two wrap a `BoolExpr` in `mkITE(bool, 1, 0)` when the other side is an `IntExpr`. The existing comment says it plainly: at most one conversion applies. Every branch requires one side to already be an `IntExpr`.

That leaves a real gap. If one side has char sort and the other is a `BoolExpr`, none of the four conditions matches. `mkEq` then receives a Char-sorted term and a Bool-sorted term, and Z3 rejects such an equality with a sort mismatch. That is an exception, not a constraint. On the JVM, chars and booleans are both carried as ints, so an `if_icmpeq` between such values is legitimate bytecode. The symbolic layer is the only place where they end up in incompatible sorts. The cause is structural: the conversion is phrased as "adapt one side to an existing int" instead of "bring both sides to a common integer view".

I want to replace the chain with one symmetric rule. When the sorts of the two expressions differ, and each side is an int, a char or a boolean, both sides are mapped to their integer view. A char-sorted expression goes through `charToInt`, a `BoolExpr` becomes `mkITE(b, mkInt(1), mkInt(0))`, and an `IntExpr` stays as it is. I split this into three small private helpers. `needsIntegerView` decides whether reconciliation applies. `isIntegerLike` tests one side. `toIntegerView` converts one side. This keeps `create` short, and the per-side logic is written once instead of being mirrored in four branches.

I considered just adding two more branches for char against boolean and boolean against char. That keeps the pattern but makes it six hand-ordered cases, and it is easy to get one direction wrong. With the symmetric helper the ordering question disappears. I also considered always converting both sides whenever either one is not an int. That would change the pairings that work today: two chars or two booleans would be compared through ints instead of natively, and the terms handed to `addConstraintTryingFirst` would change shape. Gating on "sorts differ" avoids that.

The gate on differing sorts is also what preserves today's results. For a char against an int, the sorts differ (Char versus Int). The left side becomes `charToInt(c)` and the `IntExpr` on the right goes through `toIntegerView` untouched. That is exactly today's pair. For `true` against `1`, the left becomes `ite(true, 1, 0)` and the right stays `1`, giving `ite(true, 1, 0) = 1` as before. For two ints, two chars or two booleans, the sorts compare equal through `getSort().equals(...)`, so nothing is converted and `mkEq` sees the original terms, as the present comment promises. The one new outcome is a char `c` against a boolean `b`. Today that is `mkEq(c, b)` and it fails. Afterwards it becomes `charToInt(c) = ite(b, 1, 0)`, which is well-sorted and has the JVM meaning.

Pairings outside int, char and boolean are deliberately left alone. If either side is something else, `isIntegerLike` is false and the expressions reach `mkEq` unchanged, exactly as they do now. I am not adding a silent skip or a `false` return for unreconcilable sorts. How the manager and its callers would treat a `false` from `create` still has to be checked, and this change should not alter behaviour for anything it does not fix.

The boundary step runs after the equality and receives the converted expressions, so it still sees the same terms as the equality. It only acts when both values have int type, at least one is filled, and both expressions are `IntExpr`. Mapping a char or boolean side to an int term could let it pass the `IntExpr` test in more cases. But the value-type check in front of it is untouched, so the limits are still gated by the declared types as before. I will adjust the comment there to say that converted sides are already int terms, and that the `IntExpr` test mainly excludes same-sort pairs left unconverted, such as two chars or two booleans. The class header also describes the conversion as one-sided, so it needs to mention the symmetric rule and the char-against-boolean case.

A test should pin down each pairing. Char against int and int against char must produce `charToInt` on the char side only. Boolean against int in both directions must produce the `ite` on the boolean side only. Two chars, two ints and two booleans must reach `mkEq` with unconverted terms. Char against boolean and boolean against char must now yield a satisfiable, well-sorted equality. For example, `'\u0001'` equals `true` should be satisfiable, and `'a'` equals `true` should not.

The callers keep working as they are. The `ifeq` and `ifne` handlers compare a value with an int zero. The `if_icmpeq` and `if_icmpne` handlers compare two values with either polarity, and the lookup switch compares the evaluated value with an int case index. All of these get the same constraint as today when the value is an int, char or boolean against an int. The `if_icmpeq` path is where a char and a boolean can now meet without failing.

@@ -1,6 +1,8 @@
 /*
- * Adds an equality constraint between two values after reconciling their Z3 sorts. A char compared
- * with an int is compared by code point, and a boolean compared with an int is mapped to 1 or 0.
+ * Adds an equality constraint between two values after reconciling their Z3 sorts. When the sorts
+ * differ and each side is an int, a char or a boolean, both sides are compared as ints: a char by
+ * code point and a boolean as 1 or 0. This covers a char compared with a boolean as well as a char
+ * or boolean compared with an int.
  * The equality goes to addConstraintTryingFirst with the branch polarity. Integer boundary limits
  * are then added when both values are ints and at least one is known.
  */
@@ -46,22 +48,14 @@
 
         final CharExprManager charExprManager = z3ContextManager.getCharExprManager();
         final Context context = z3ContextManager.getContext();
-        final boolean expression2IsIntExpr = expression2 instanceof IntExpr;
-        // At most one conversion applies, tried in order: char against int, int against char,
-        // boolean against int, int against boolean. For example, true compared with 1 becomes
-        // ite(true, 1, 0) = 1. Other pairings, such as two ints or two chars, reach mkEq
-        // unchanged.
-        if (charExprManager.isCharSort(expression1) && expression2IsIntExpr) {
-            expression1 = context.charToInt((Expr<CharSort>) expression1);
-        } else {
-            final boolean expression1IsIntExpr = expression1 instanceof IntExpr;
-            if (expression1IsIntExpr && charExprManager.isCharSort(expression2)) {
-                expression2 = context.charToInt((Expr<CharSort>) expression2);
-            } else if (expression1 instanceof BoolExpr boolExpr && expression2IsIntExpr) {
-                expression1 = context.mkITE(boolExpr, context.mkInt(1), context.mkInt(0));
-            } else if (expression1IsIntExpr && expression2 instanceof BoolExpr boolExpr) {
-                expression2 = context.mkITE(boolExpr, context.mkInt(1), context.mkInt(0));
-            }
+        // When the two sorts differ and each side is an int, a char or a boolean, both sides are
+        // viewed as ints: a char by its code point and a boolean as 1 or 0. The rule is symmetric,
+        // so a char compared with a boolean is reconciled too. For example, true compared with 1
+        // becomes ite(true, 1, 0) = 1. Pairs of the same sort, such as two ints or two chars, and
+        // pairs involving other sorts reach mkEq unchanged.
+        if (this.needsIntegerView(charExprManager, expression1, expression2)) {
+            expression1 = this.toIntegerView(context, charExprManager, expression1);
+            expression2 = this.toIntegerView(context, charExprManager, expression2);
         }
         z3ContextManager.addConstraintTryingFirst(this.value1, this.value2, context.mkEq(expression1, expression2), this.booleanConstraint);
         // Receives the expressions after conversion, so the boundary step sees the same terms as
@@ -70,9 +64,38 @@
         return true;
     }
 
+    /**
+     * Tells whether the two expressions have different sorts that can both be viewed as ints.
+     */
+    private boolean needsIntegerView(final CharExprManager charExprManager, final Expr<? extends Sort> expression1, final Expr<? extends Sort> expression2) {
+        return !expression1.getSort().equals(expression2.getSort())
+                && this.isIntegerLike(charExprManager, expression1)
+                && this.isIntegerLike(charExprManager, expression2);
+    }
+
+    private boolean isIntegerLike(final CharExprManager charExprManager, final Expr<? extends Sort> expression) {
+        return expression instanceof IntExpr || expression instanceof BoolExpr || charExprManager.isCharSort(expression);
+    }
+
+    /**
+     * Maps a char to its code point and a boolean to 1 or 0. Any other expression is returned as
+     * it is.
+     */
+    private Expr<? extends Sort> toIntegerView(final Context context, final CharExprManager charExprManager, final Expr<? extends Sort> expression) {
+        if (charExprManager.isCharSort(expression)) {
+            return context.charToInt((Expr<CharSort>) expression);
+        }
+        if (expression instanceof BoolExpr boolExpr) {
+            return context.mkITE(boolExpr, context.mkInt(1), context.mkInt(0));
+        }
+        return expression;
+    }
+
     private void addIntegerConstraintLimits(final Z3ContextManager z3ContextManager, final Value value1, final Value value2, Expr<? extends Sort> expression1, Expr<? extends Sort> expression2) {
         // Limits apply only when both values have int type and at least one is filled, and only
-        // when both expressions are IntExpr.
+        // when both expressions are IntExpr. A side converted from a char or a boolean is already
+        // an int term here, so the IntExpr check mainly excludes same-sort pairs left unconverted,
+        // such as two chars or two booleans.
         if (TypeUtil.isInt(value1.getValueType()) && TypeUtil.isInt(value2.getValueType()) && (value1.isFilled() || value2.isFilled())) {
             if (expression1 instanceof IntExpr intExpr1 && expression2 instanceof IntExpr intExpr2) {
                 addBoundaryConstraintLimits(z3ContextManager, value1, value2, intExpr1, intExpr2);
